When an admin binds a braredor to a contest, the free stake has to arrive as two separate whole numbers: the units and the thousandths. Anyone holding a normal amount such as 5.25 must split it by hand, and sending 25 instead of 250 silently binds the wrong stake.

Let the request carry the stake as one decimal under the JSON name `freeStakeAmount`. Reject it with an `IllegalArgumentException` on conversion if it is finer than a thousandth, too large, or sent together with either existing stake value. Requests and Java callers using the two-part form must keep working, and their serialised form must not change.

The input class takes the free stake as freeStake and freeStakeFractionThousandths, both nullable Long values. The conversion hands each to the builder on its own, replacing null with 0. Nothing relates the two numbers to each other, so the meaning of the pair rests entirely on whoever fills it in.

That is awkward for a money-like value. To express 5.25, the sender must produce 5 and 250. If the sender writes 5 and 25, the present conversion accepts it and the binding holds five units and twenty-five thousandths, which is 5.025. No line here can notice, because 25 is a perfectly good number of thousandths. The cause is the shape of the input, not a missing check, so tightening the existing fields would not help.

I therefore want a third, optional way in: one decimal, freeStakeAmount, which the conversion splits itself. BigDecimal is the right type, since it keeps the written digits exactly. A double would bring binary rounding into a value that has to land on an exact thousandth. The result still goes to the same two builder methods, so ContestBraredor needs nothing new.

The arithmetic is small. I scale the amount by three powers of ten, take it as an exact long, and then divide by 1000 for the units and take the remainder for the thousandths. With 5.25 the scaled value is 5250, which gives 5 and 250. With 0.025 it is 25, which gives 0 and 25. An amount of 5.250 behaves like 5.25, because a trailing zero needs no rounding.

Exactness matters when the amount does not fit. For 5.2505 the scaled value is 5250.5, and longValueExact refuses it with an ArithmeticException. I could round instead, but then the binding would hold a stake nobody asked for, which is the very kind of silent error I want to remove. The same call refuses an amount whose thousandths exceed the range of a long. Both cases become an IllegalArgumentException whose message names the field and the offending value, with the arithmetic failure kept as the cause.

The next question is what happens when the decimal and one of the old parts arrive together. Letting one win would hide a contradictory request, and adding them up would be stranger still. I reject the combination, and I test for non-null rather than non-zero, so an explicit freeStake of 0 beside an amount is refused as well. That keeps the rule easy to state: send one form or the other.

I put these checks in the conversion and not in the constructor. The object can also be filled through setters, so at construction time the state may still be incomplete, and a check there would miss a later setter call. At conversion every value is in place whichever way it came. The header comment says that null ids and stakes reach the conversion unchecked. That stays true, but I extend it to say that the decimal is examined there and can make the conversion fail.

Compatibility shapes the constructors. The public one with five parameters is probably called directly from Java code somewhere, so I keep that signature as a plain constructor that delegates with a null amount. The Jackson annotations move to a constructor with six parameters. Only one of them should carry @JsonCreator and the @JsonProperty names, so that Jackson has a single candidate to choose. A body without the new property simply yields null for it. UserModifyBraredorInput holds one of these inputs as a field with a setter, and it needs no change, because the type and its existing members remain.

Serialisation needs some care too. A new getter would normally make Jackson write the property even when it is null, so an object using the two-part form would suddenly gain an extra key in its JSON. A receiver that rejects unknown properties could fail on that. I mark the getter with @JsonInclude and NON_NULL, so the key appears only when an amount was really set. The annotation comes from the same Jackson package that the class already imports from.

For the old form the outcome is unchanged. With freeStake 5 and a null fraction, the present lines give 5 and 0. The new lines compute the same two defaults first and replace them only if an amount exists, so the result is again 5 and 0. With no stake value at all, the binding still gets 0 and 0. The method comment currently speaks of a binding with neither value, which stops being precise once there are three, so I reword it and document the exception.

Negative amounts are an edge I leave alone. The two parts are passed on today without a sign check, so a negative decimal is treated the same way: -1.5 scales to -1500 and gives -1 and -500, with both parts carrying the sign. Whether a negative stake makes sense is a separate rule that would have to cover both forms. The decimal form also has a smaller ceiling for whole units than freeStake alone, because the total is counted in thousandths. That still allows more than nine quadrillion units, so it should not matter in practice.

Tests should pin the split for 5.25, 0.025 and 0, and the rejection of 5.2505, of an oversized amount, and of an amount beside each old part, including a part of 0. A Jackson test should read freeStakeAmount from JSON and confirm that writing a two-part input emits no such key. One case should go through the constructor with five arguments and another through the new setter, since both lead to the same conversion. How an IllegalArgumentException from the conversion is turned into a response still has to be checked at the endpoint that calls it.

@@ -2,16 +2,20 @@
  * Jackson can fill it through the @JsonCreator constructor or the setters.
  * toContestBraredorBinding converts the ids and stake values into a ContestBraredor model. None of
  * its fields carries a constraint annotation, so null ids and stakes reach the conversion
- * unchecked.
+ * unchecked. Only a decimal free stake is checked there, and a bad one fails the conversion with an
+ * IllegalArgumentException.
  */
 package com.braredor.squire.api.admin.braredor.entity;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.braredor.squire.app.model.Contest;
 import com.braredor.squire.app.model.ContestBraredor;
 import com.braredor.squire.app.model.Braredor;
+
+import java.math.BigDecimal;
 
 /**
  * Binds a braredor to a contest with optional payout type and free stake settings.
@@ -34,34 +38,78 @@
      */
     private Long freeStakeFractionThousandths;
 
+    /**
+     * Whole stake and fraction as one decimal, an alternative to the two separate stake fields. Null
+     * when the stake comes in parts.
+     */
+    private BigDecimal freeStakeAmount;
+
+    public ContestBraredorInput(Long braredorId,
+                             Long contestId,
+                             Long payoutTypeId,
+                             Long freeStake,
+                             Long freeStakeFractionThousandths) {
+        this(braredorId, contestId, payoutTypeId, freeStake, freeStakeFractionThousandths, null);
+    }
+
     @JsonCreator
     public ContestBraredorInput(@JsonProperty("braredorId") Long braredorId,
                              @JsonProperty("contestId") Long contestId,
                              @JsonProperty("payoutTypeId") Long payoutTypeId,
                              @JsonProperty("freeStake") Long freeStake,
-                             @JsonProperty("freeStakeFractionThousandths") Long freeStakeFractionThousandths) {
+                             @JsonProperty("freeStakeFractionThousandths") Long freeStakeFractionThousandths,
+                             @JsonProperty("freeStakeAmount") BigDecimal freeStakeAmount) {
         this.braredorId = braredorId;
         this.contestId = contestId;
         this.payoutTypeId = payoutTypeId;
         this.freeStake = freeStake;
         this.freeStakeFractionThousandths = freeStakeFractionThousandths;
+        this.freeStakeAmount = freeStakeAmount;
     }
 
     /**
-     * Missing stake parts become 0, so a binding with neither value counts as having no bonus. A
+     * Missing stake parts become 0, so a binding with no stake value at all counts as having no
+     * bonus. A freeStakeAmount is split into whole units and thousandths, so 5.25 gives 5 and 250. A
      * null braredorId gives a binding without a braredor, while contestId is always wrapped, even when
      * null.
+     *
+     * @throws IllegalArgumentException if freeStakeAmount comes together with a separate stake part,
+     *         is finer than a thousandth or is too large
      */
     public ContestBraredor toContestBraredorBinding() {
         // Example: freeStake 5 with a null fraction gives a binding with 5 and 0. A null
         // payoutTypeId stays null.
+        Long wholeStake = MoreObjects.firstNonNull(freeStake, 0L);
+        Long stakeThousandths = MoreObjects.firstNonNull(freeStakeFractionThousandths, 0L);
+        if (freeStakeAmount != null) {
+            long amountInThousandths = freeStakeAmountInThousandths();
+            wholeStake = amountInThousandths / 1000;
+            stakeThousandths = amountInThousandths % 1000;
+        }
         return ContestBraredor.builder()
                            .withContest(new Contest(contestId))
                            .withBraredor(Braredor.fromNullableId(braredorId).orNull())
                            .withPayoutTypeId(payoutTypeId)
-                           .withFreeStake(MoreObjects.firstNonNull(freeStake, 0L))
-                           .withFreeStakeFractionThousandths(MoreObjects.firstNonNull(freeStakeFractionThousandths, 0L))
+                           .withFreeStake(wholeStake)
+                           .withFreeStakeFractionThousandths(stakeThousandths)
                            .build();
+    }
+
+    /**
+     * Rejects an amount that would need rounding or that competes with a separate stake part, since
+     * guessing would bind a stake nobody asked for.
+     */
+    private long freeStakeAmountInThousandths() {
+        if (freeStake != null || freeStakeFractionThousandths != null) {
+            throw new IllegalArgumentException(
+                    "freeStakeAmount cannot be combined with freeStake or freeStakeFractionThousandths");
+        }
+        try {
+            return freeStakeAmount.scaleByPowerOfTen(3).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "freeStakeAmount is finer than a thousandth or too large: " + freeStakeAmount, e);
+        }
     }
 
     public void setContestId(Long contestId) {
@@ -82,6 +130,10 @@
 
     public void setFreeStakeFractionThousandths(Long freeStakeFractionThousandths) {
         this.freeStakeFractionThousandths = freeStakeFractionThousandths;
+    }
+
+    public void setFreeStakeAmount(BigDecimal freeStakeAmount) {
+        this.freeStakeAmount = freeStakeAmount;
     }
 
     public Long getContestId() {
@@ -106,4 +158,12 @@
     public Long getFreeStakeFractionThousandths() {
         return freeStakeFractionThousandths;
     }
+
+    /**
+     * Left out of the JSON when null, so an input with separate stake parts is written without it.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public BigDecimal getFreeStakeAmount() {
+        return freeStakeAmount;
+    }
 }
